Member search handlers read their criteria from a query string and print them back as parameters, but the sort and paging settings take no part in this. A link to page three of a reversed list reopens on the handler's own defaults unless the caller copies each setting by hand. Let a handler be switched, through setPagingParams(true), to read and print sort, reverse, start, pageSize and pagerAll as well. Unusable values should leave the current setting alone, and paging alone must not count as a criterion. With the switch off, which is the default, nothing changes.

The handler holds two kinds of state: what to search for, and how to present the result. Entries such as enabled and externalAuth are matched by key in parseQueryStringParam and written again by printParams. The presentation fields reverse, pageStart, pageSize and pagerAll sit in the same class with ordinary setters. Yet the key chain ends at guest, and printing ends with guest too, so none of the presentation settings travels with a query.

The consequence is easy to trace. Take a fresh handler and the entries enabled=true, reverse=true, start=20 and pageSize=50. Under the present lines the enabled entry reaches setEnabled, while the other three fall past the last branch. The handler ends with enabled true, but with reverse false, pageStart 0 and pageSize 10, which are the field initialisers. Nothing tells the caller that three entries went unused.

Printing has the matching gap. If a caller sets enabled to true, start to 20 and page size to 50 on an otherwise fresh handler, printParams emits the enabled parameter and no paging at all. Any page that wants a link back to the same place has to append those parameters itself and read them itself on the way in. That is work the handler already does for every criterion near it.

The simplest answer is to extend both chains unconditionally, and I decide against it. The class is abstract and has several users. AllMemberQueryHandler calls the inherited parseQueryStringParam and has a printParams of its own, and the REST search resource sets reverse, start, page size and pagerAll from its own pager data. Some page probably appends paging parameters to the printed output already, and it would then get them twice.

So I make the behaviour a choice of the handler, held in a boolean called pagingParams that starts false. One switch governs both directions. Reading without printing, or printing without reading, would only bring back half of the problem, and two switches would allow combinations nobody can use sensibly. The caller has to set it before the query string is read, because entries are handled as they arrive; I say so in the field comment.

The key names are sort, reverse, start, pageSize and pagerAll. They follow the setter names, so someone who knows the Java side can guess the URL side. The field is called pageStart, but its accessors are setStart and getStart, so start is the name that callers already know. I keep the reading in parsePagingParam and the printing in printPagingParams, side by side, so the two key lists are hard to let drift apart.

Bad input needs a rule. Paging values come from links that people shorten and edit, and a damaged number should not produce an odd page. For start I parse with -1 as the fallback and accept only values of 0 or more; for pageSize I use the same fallback and accept only values above 0. Thus start=abc and start=-5 both leave the current start in place, and pageSize=0 leaves the current size. An empty sort is ignored, and a flag that cannot be parsed falls back to its present value.

These checks belong in the reading step and not in the setters. The REST resource passes its pager values straight to setStart and setPageSize, and setStart today stores whatever it receives. Rejecting values there would alter what those callers get, even with the switch off. The cost is that a handler can hold a number that its own reader refuses, so printing applies the same bounds and leaves such a number out.

With the switch on, the first example comes out as one would expect. The enabled entry is handled exactly as before, and the remaining three reach parsePagingParam, so the handler ends with reverse true, start 20 and page size 50. Printing it then gives enabled as today, followed by the sort if there is one, then reverse as true, start as 20, pageSize as 50 and pagerAll as false. Feeding that to another handler with the switch on restores the same settings.

I print reverse and pagerAll even when they are false, and start even when it is 0. Skipping values equal to the defaults would give shorter links, but the receiver may not share those defaults: the fields are protected, so a subclass can start from a different page size or from pagerAll true. An explicit false costs a few characters and removes the guesswork. It also lets a link turn off something that the receiving handler turned on.

Missing-criteria tracking must not move. The comment over the paging setters promises that they never change isMissingCriteria, and a query string holding only start=20 is still an empty search. Because parsePagingParam only calls those setters, the promise carries over to the new route, and I extend the comment to say so. This matters because a caller may use that state to avoid listing every member.

Both helpers go through the accessors instead of the fields. AllMemberQueryHandler has its own code around setSort and getSort that delegates to the inherited versions, so a direct field write would bypass whatever it does there. The helpers are protected, which lets a subclass add or reinterpret an entry. A subclass that prints without calling the inherited printParams can call printPagingParams itself; whether any needs to still has to be checked.

The feature puts no upper limit on pageSize and does not judge the sort name. The right maximum depends on the page, and the valid sort names depend on the subclass that orders the result. DBMemberQueryHandler tests isPagerAll, for instance, so pagerAll=true in a link probably means an unpaged fetch there. A page that turns the switch on should be content to let its links decide this, or set its own values after reading. That is one more reason for the switch to start off.

Tests should pin down the default first: with the switch off, the example entries leave reverse, start and page size untouched, and the printed output carries no paging parameter. With it on, I want a round trip of all five settings through print and read, including pagerAll true followed by an explicit false. Then come the refused values: a negative or unparsable start, a page size of 0, and an empty sort, each leaving the earlier setting. A last case reads only paging entries and checks that isMissingCriteria is unaffected.

@@ -4,7 +4,9 @@
  * parameters. A criterion setter stores its value and clears isMissingCriteria when that value
  * narrows the search, so callers can tell a filtered query from an empty one. Group ids are looked
  * up through channel into groupSet and groupOffSet. Depending on the setter, the looked-up groups
- * are added to the current set or replace it.
+ * are added to the current set or replace it. The paging and sort settings are read from the query
+ * string and printed along with the criteria only when pagingParams is on; by default they are
+ * reached through their setters alone.
  */
 package com.daldator.jcms.handler;
 
@@ -46,6 +48,12 @@
   protected int      pageStart   = 0;  
   protected int      pageSize    = 10; // Default behavior
   protected boolean  pagerAll    = false;
+  /**
+   * When true, the sort, reverse, start, pageSize and pagerAll entries of a query string are read
+   * into the settings above, and printParams writes them back out. Entries are handled as they
+   * arrive, so this has to be set before the query string is read.
+   */
+  protected boolean  pagingParams = false;
   /**
    * Starts true and is only ever set to false by the setters below; nothing here sets it back to
    * true.
@@ -68,6 +76,7 @@
     else if (key.equals("enabled"))    { setEnabled         (Util.toBoolean(value[0], getEnabled() != null ? getEnabled()       : true)); }
     else if (key.equals("externalAuth")){setExternalAuth    (Util.toBoolean(value[0], getExternalAuth() != null ? getExternalAuth()       : true)); }
     else if (key.equals("guests") || key.equals("guest")) { setGuest           (Util.toBoolean(value[0], getGuest() != null ? getGuest()            : true)); }
+    else if (isPagingParams())         { parsePagingParam   (key, value[0]); }
   }
 
   @Override
@@ -86,6 +95,8 @@
     if (getEnabled() != null)              { printer.printParam("enabled" , String.valueOf(getEnabled())); }
     if (Util.notEmpty(getExternalAuth()))  { printer.printParam("externalAuth" , getExternalAuth()); }
     if (getGuest() != null)                { printer.printParam("guest"   , String.valueOf(getGuest())); }
+    // Paging is not a criterion, so it is printed only for handlers that asked for it.
+    if (isPagingParams())                  { printPagingParams(printer); }
     
     return printer.toString();
   }
@@ -267,7 +278,9 @@
   }
 
   /**
-   * The paging and sort setters below never change isMissingCriteria.
+   * The paging and sort setters below never change isMissingCriteria. This also holds when
+   * parsePagingParam calls them, so a query string with nothing but paging entries is still an
+   * empty query.
    */
   public void setStart(int pageStart) {
     this.pageStart = pageStart;
@@ -307,6 +320,66 @@
   
   public boolean isPagerAll() {
     return pagerAll;
+  }
+
+  public void setPagingParams(boolean pagingParams) {
+    this.pagingParams = pagingParams;
+  }
+
+  public boolean isPagingParams() {
+    return pagingParams;
+  }
+
+  /**
+   * Reads one paging or sort entry of the query string. Called only when pagingParams is on, for
+   * keys that are not a criterion. Keys other than the five below are ignored.
+   * 
+   * A value that cannot be used leaves the current setting as it is: an empty sort, a boolean or
+   * a number that fails to parse, a negative start, or a page size below 1.
+   */
+  protected void parsePagingParam(String key, String value) {
+    if (key.equals("sort")) {
+      if (Util.notEmpty(value)) {
+        setSort(value);
+      }
+    }
+    else if (key.equals("reverse")) {
+      setReverse(Util.toBoolean(value, isReverse()));
+    }
+    else if (key.equals("start")) {
+      int start = Util.toInt(value, -1);
+      if (start >= 0) {
+        setStart(start);
+      }
+    }
+    else if (key.equals("pageSize")) {
+      int size = Util.toInt(value, -1);
+      if (size > 0) {
+        setPageSize(size);
+      }
+    }
+    else if (key.equals("pagerAll")) {
+      setPagerAll(Util.toBoolean(value, isPagerAll()));
+    }
+  }
+
+  /**
+   * Prints the paging and sort settings with the keys that parsePagingParam reads. Default values
+   * are printed too, because the handler that reads them may start from other defaults. A start or
+   * page size that parsePagingParam would refuse is left out.
+   */
+  protected void printPagingParams(QueryHandlerPrinter printer) {
+    if (Util.notEmpty(getSort())) {
+      printer.printParam("sort", getSort());
+    }
+    printer.printParam("reverse", String.valueOf(isReverse()));
+    if (getStart() >= 0) {
+      printer.printParam("start", getStart());
+    }
+    if (getPageSize() > 0) {
+      printer.printParam("pageSize", getPageSize());
+    }
+    printer.printParam("pagerAll", String.valueOf(isPagerAll()));
   }
   
   // *********************************************************************
